Key handlers registered with PlayerKeyEventService are offered each key strictly in the order they were added, and the first one that consumes it wins. A widget that has to see keys first, such as an overlay covering others, can only get that by being registered earlier, which depends on creation order. Let callers pass an integer priority as a second argument to addListener, with higher values asked first and equal values keeping registration order. Passing a different priority for a registered handler should move it. Existing one-argument registrations must behave as they do today.

Today the listeners field is a CopyOnWriteArrayList of KeyEventHandler, and addListener appends to its end. The loop in onKey walks that list from the front, calls dispatchKeyEvent on each handler, and returns true as soon as one of them does. The position in the list therefore decides who may consume a key, and the only thing that decides the position is when addListener was called.

That is a weak basis for routing. Suppose widget A registers first and overlay B registers second, and both consume the same key. A's dispatchKeyEvent returns true, the loop ends, and B never learns about the key. B cannot fix this itself: addListener ignores a handler that is already in the list, so the only way to reorder is to remove A, or every earlier handler, and add them again afterwards. A widget has no business knowing about the others, so the order has to be something the service manages.

The smallest option would be a way to insert a handler at the front. That settles the case of two handlers, but with two such handlers the later one always wins, so creation order is back under another name. An integer priority costs little more and says what the caller means. I keep the list sorted when a handler is added instead of sorting during dispatch, because key events arrive far more often than registrations, and the loop in onKey can then stay a plain walk from front to back.

Each list element becomes a small private entry that holds the handler and its priority. A new entry goes in front of the first entry whose priority is strictly lower, or at the end if there is none. The strict comparison is what preserves registration order among equals. With A added through the one-argument form and B added with priority 10, the present rule of appending would give A, B, while the new rule finds A at index 0 with priority 0 and produces B, A. If C then arrives with priority 10, the first lower entry is A at index 1, so the order becomes B, C, A. A handler with priority -1 finds nothing lower and goes last.

The one-argument addListener must keep its meaning, since FeedButtonWidget already calls it and removes itself the same way. It registers at priority 0, so when every handler uses it no entry is ever strictly lower and each one is appended, exactly as now. It also still ignores a handler that is already present, even if that handler was registered with another priority. A repeated plain call should not silently demote a handler that somebody placed on purpose.

The two-argument form treats a repeat differently. With the same priority it changes nothing, so the handler keeps its place among its equals. With a different priority it takes the old entry out and inserts a new one, so the handler still appears only once and is still called at most once per key. removeListener has to look up the entry by its handler, and an unknown handler remains a no-op.

There is one concurrency detail to respect. Computing an index and then inserting at it is two steps, and if another thread shrank the list in between, the insertion could throw IndexOutOfBoundsException, which a plain append never does. I therefore synchronize the methods that modify the list. Dispatch takes no lock and still iterates over a snapshot, so a handler may add, move or remove handlers from inside dispatchKeyEvent, and the new order applies from the next key onwards.

Tests should pin down the order B, C, A from the example above, and that a consuming B keeps the key from A. They should also cover plain registrations staying in the order they were added, a changed priority moving a handler without duplicating it, and a plain repeat leaving a prioritised handler where it is. Removing a handler that was added with a priority should stop its calls. The header comment promises registration order, so it has to mention priority as well.

@@ -2,8 +2,9 @@
  * Routes key events from a player container through registered handlers and then through its own
  * key-up logic. bindPlayerContainer stores the container, onStart attaches the key listener and
  * binds PlayerMenuService, and onStop detaches and unbinds both, so binding must come first. Each
- * key first passes the enabled switch, then the handler list in registration order. Only if no
- * handler consumes it does it reach handleKeyDown or handleKeyUp.
+ * key first passes the enabled switch, then the handler list, highest priority first and in
+ * registration order among equal priorities. Only if no handler consumes it does it reach
+ * handleKeyDown or handleKeyUp.
  */
 package app.core
 
@@ -26,9 +27,9 @@
     var keyPassFlag: Boolean = false
     /**
      * Copy-on-write lets handlers add or remove listeners during dispatch without breaking the
-     * loop that iterates them.
-     */
-    private val listeners = CopyOnWriteArrayList<KeyEventHandler>()
+     * loop that iterates them. Entries are kept sorted by descending priority.
+     */
+    private val listeners = CopyOnWriteArrayList<HandlerEntry>()
     private val serviceClient = PlayerServiceManager.Client<PlayerMenuService>()
     var keyHoldFlag = false
     private var keyEventEnabled = true
@@ -55,8 +56,8 @@
 
             // The first handler that returns true consumes the key; later handlers and the
             // built-in handling never see it.
-            for (listener in listeners) {
-                val handleFallthrough = listener.dispatchKeyEvent(v, keyCode, event)
+            for (entry in listeners) {
+                val handleFallthrough = entry.handler.dispatchKeyEvent(v, keyCode, event)
 
                 if (handleFallthrough) return true
             }
@@ -158,17 +159,54 @@
         this.keyEventEnabled = enabled
     }
 
+    @Synchronized
     override fun removeListener(listener: KeyEventHandler) {
-        // contains before remove makes removing an absent listener a no-op.
-        if (this.listeners.contains(listener)) {
-            this.listeners.remove(listener)
-        }
-    }
-
+        // An absent listener has no entry, so removing it is a no-op.
+        val entry = findEntry(listener)
+        if (entry != null) {
+            this.listeners.remove(entry)
+        }
+    }
+
+    @Synchronized
     override fun addListener(listener: KeyEventHandler) {
-        // Duplicates are ignored, so a handler registered twice is still called only once per key.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener)
-        }
+        // Duplicates are ignored, so a handler registered twice is still called only once per key
+        // and keeps the priority it already has.
+        if (findEntry(listener) == null) {
+            addListener(listener, DEFAULT_PRIORITY)
+        }
+    }
+
+    /**
+     * Registers a handler that is asked before all handlers of lower priority. Handlers added
+     * without a priority have priority 0. A handler that is already registered with a different
+     * priority is moved.
+     */
+    @Synchronized
+    fun addListener(listener: KeyEventHandler, priority: Int) {
+        val existing = findEntry(listener)
+        if (existing != null) {
+            if (existing.priority == priority) return
+            this.listeners.remove(existing)
+        }
+
+        // Only strictly lower priorities are passed over, so equal ones keep registration order.
+        val index = this.listeners.indexOfFirst { it.priority < priority }
+        val entry = HandlerEntry(listener, priority)
+        if (index < 0) {
+            this.listeners.add(entry)
+        } else {
+            this.listeners.add(index, entry)
+        }
+    }
+
+    private fun findEntry(listener: KeyEventHandler): HandlerEntry? {
+        return this.listeners.firstOrNull { it.handler == listener }
+    }
+
+    private class HandlerEntry(val handler: KeyEventHandler, val priority: Int)
+
+    private companion object {
+        const val DEFAULT_PRIORITY = 0
     }
 }
